The map picker always lists the first two map apps, even when neither is installed, and it shows every row the same way. A user cannot tell which entries will open an app and which will not, and an installed app can end up below a missing one. Each listed map should show whether its app is present on the device. Installed maps should come first, keeping their usual order, and missing ones should be visibly marked but still selectable. The code that receives the choice should also be able to learn whether the picked app is installed.

Today `initMap` clears `list` and builds three `MapSoftware` entries in a fixed order, handing each to `add`. Inside `add`, an entry with `insistShow` set goes into the list without any check. Only an entry without the flag is passed to `AppUtils.isInstalled`, and it is added only when that returns true. The first two entries both have `insistShow = true`, so they are always listed. The third is listed only when installed, which matches the Chinese comment saying just that one app is checked.

The result is that the install state of the two forced entries is never looked at. The adapter's `onBindViewHolder` sets only `list.get(position).name` on the text view. A row for an app that is present and a row for one that is absent look identical. The order is also fixed at first, second, third. Suppose only the second app and the third app are installed. The dialog shows first, second, third, with the missing app at the top where the user is most likely to tap it.

I want every entry checked once per build, and I want to remember which packages were found. I also want installed entries placed ahead of missing ones, with their relative order kept, and missing rows labelled and dimmed. The forced entries should stay in the list even when missing. The caller probably falls back to something like a web map for them, and that path is why `insistShow` exists at all. The third entry keeps its current rule and appears only when installed.

For the remembered state I use a `Set<String>` of installed package names kept on the dialog. `MapSoftware` belongs to another file, and I do not want to add a field there that other code might start depending on. A set keyed by `packageName` is enough, because each entry has its own package. `initMap` clears the set next to the list, so a `refreshMap` call recomputes both together. That keeps them consistent in the same way the field comment asks `list` to be kept consistent with its notify call.

`add` changes shape. It now calls `AppUtils.isInstalled(getContext(), mapSoftware.packageName)` for every entry. It records the package when the app is found, and appends the entry when the app is installed or `insistShow` is set. The Chinese comment about checking only one app becomes false, so I replace it with a comment that states the new rule. The javadoc on `add` needs the same correction. `add` now writes into a local candidate list instead of straight into `list`. The caller passes the list explicitly, so its signature stays the same.

The ordering happens in `initMap`, after all three candidates are collected. One pass moves installed entries into `list` and collects missing ones in a second list, which is then appended with `addAll`. This is a stable partition. I considered `Collections.sort` with a comparator on install state. A partition is simpler to read, needs no import, and plainly keeps the original order inside each group. With only three entries, speed does not matter either way.

Take the example where only the second app is installed and the third is not. Today the list is first, second, and the third is left out. With the new lines the third is still left out, because it is neither installed nor forced. The list becomes second, then first, and the first row reads its name followed by "（未安装）" at half alpha. Now take the case where the second and third apps are installed and the first is not. Today the list is first, second, third. After the change it is second, third, then first with the marker. When all three are installed, both versions give first, second, third with no marker, so nothing changes for that user.

For the row itself, `onBindViewHolder` reads the entry once and asks the dialog whether its package is in the set. It appends a suffix constant for missing apps and sets the alpha to either 1 or a dimmed constant. The alpha must be set in both branches. Holders are recycled, so a holder that last showed a missing app would otherwise keep its faded look when it is rebound to an installed one. The same holds for the text, but `setText` already replaces the whole string. I keep the suffix as a Chinese literal because the map names in this class are Chinese literals. A string resource would be nicer, but it would need a change outside this file.

The click handler needs no change. It still reads `mapViewHolder.getPosition()` at click time and calls `list.get(position)`. After the reordering, position and list still refer to the same sequence, so the listener gets the entry the user actually tapped. The divider decoration counts `parent.getAdapter().getItemCount()`. That count is still `list.size()`, and missing forced entries stay in the list, so the count is the same as before. Only the order differs. The last row still gets no bottom gap.

For the receiving side, I add a public `isInstalled(MapSoftware)` that checks the same set. The listener interface stays as it is: changing `onSelectMap`'s signature would break the anonymous listener the detail map activity already creates. That activity keeps its `mapSelectDialog` reference, so it can ask the dialog directly when the choice arrives. The answer reflects the last `initMap`, which is the constructor or the most recent `refreshMap`. The activity already calls `refreshMap` before `show`, so the state is fresh whenever the dialog appears.

The inner adapter is an anonymous subclass of `RecyclerView.Adapter`, which has no `isInstalled` of its own. The unqualified call inside `onBindViewHolder` therefore resolves to the outer dialog method. `Dialog` defines no method with that name either, so nothing is shadowed.

Some comments have to be mended. The file header says forced entries are always listed and others only when installed. That part stays true, but the header has to mention the install check on every entry, the ordering and the marking. The `initMap` comment saying the order is always first, second, then third becomes false and needs rewriting. The `refreshMap` javadoc, which says the install check runs again and the view redraws, stays accurate. The imports gain `HashSet` and `Set`.

A few edge cases. If `AppUtils.isInstalled` says false for everything, the list holds the two forced entries, both marked, in their original order, and the third stays absent. That is the same set and order as today, now labelled. If the user installs the third app while the dialog exists, nothing changes until `refreshMap`. That is the existing contract, and the labels only describe the last check. The binding does not call `AppUtils` at all, so scrolling does not repeat package lookups.

A test should pin down several things. With only the second app installed, the adapter's first item must be the second entry and its row text must have no suffix. The next item must be the first entry with the suffix and reduced alpha. The dialog's `isInstalled` must be true for the second entry and false for the first. With all three installed, the order must be the original one with full alpha everywhere. After the install state changes and `refreshMap` is called, both the order and the labels must follow. The existing activity test, which only checks that a showing `MapSelectDialog` exists, is not affected.

@@ -2,9 +2,11 @@
  * Shows a dialog at the bottom of the screen that lists map apps, and reports the tapped entry
  * through an optional SelectMapListener. The constructor fills the shared list through initMap,
  * then sets up a RecyclerView whose anonymous adapter and divider decoration both read that list.
- * refreshMap refills the list and tells the adapter to redraw. Entries flagged insistShow are
- * always listed; the others are listed only when their package is installed. Tapping a row or the
- * cancel view dismisses the dialog, and only a row tap calls the listener.
+ * refreshMap refills the list and tells the adapter to redraw. Every entry is checked for an
+ * installed package. Entries flagged insistShow are always listed; the others are listed only when
+ * installed. Installed entries come first, in their usual order, and a listed entry whose app is
+ * missing is labelled and dimmed but stays selectable. Tapping a row or the cancel view dismisses
+ * the dialog, and only a row tap calls the listener.
  */
 package com.velralio.android.youfang.mvp.presentation.product.map;
 
@@ -26,7 +28,9 @@
 import com.velralio.android.youfang.mvp.presentation.product.filter.adapter.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapSelectDialog extends Dialog {
 
@@ -41,6 +45,20 @@
     private int dividerHeight = 0;
     private SelectMapListener selectMapListener;
     private RecyclerView recyclerView;
+
+    /**
+     * Appended to the name of a listed entry whose app was not found installed.
+     */
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+    /**
+     * Alpha of a row whose app was not found installed; installed rows use full alpha.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
+    /**
+     * Package names found installed by the last initMap. It is cleared and refilled together with
+     * list, so the two always describe the same check.
+     */
+    private final Set<String> installedPackages = new HashSet<>();
 
     @Override
     public void show() {
@@ -88,7 +106,12 @@
 
             @Override
             public void onBindViewHolder(MapViewHolder holder, int position) {
-                holder.mapItemTextView.setText(list.get(position).name);
+                MapSoftware software = list.get(position);
+                boolean installed = isInstalled(software);
+                // A missing app stays selectable, since the caller may still handle it, but its row
+                // is labelled and dimmed. Both branches set the alpha because holders are recycled.
+                holder.mapItemTextView.setText(installed ? software.name : software.name + NOT_INSTALLED_SUFFIX);
+                holder.mapItemTextView.setAlpha(installed ? 1f : NOT_INSTALLED_ALPHA);
             }
 
             @Override
@@ -136,35 +159,57 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the app behind the given entry was found installed by the last initMap, which
+     * runs in the constructor and in refreshMap, so a listener can choose between opening the app
+     * and a fallback.
+     */
+    public boolean isInstalled(@NonNull MapSoftware software) {
+        return installedPackages.contains(software.packageName);
+    }
+
     private void initMap() {
-        // The list is cleared first, so repeated calls rebuild it instead of appending duplicates.
-        // The order is always the first, second, then third entry, when each is present.
+        // The list and the installed set are cleared first, so repeated calls rebuild them instead
+        // of appending duplicates. Candidates are collected in the fixed order of the first, second,
+        // then third entry, and the installed ones are then moved ahead of the missing ones without
+        // changing the order within either group.
         list.clear();
+        installedPackages.clear();
+        List<MapSoftware> candidates = new ArrayList<>();
         MapSoftware baidu = new MapSoftware("百度地图", MapSoftware.MAP_ST_BAIDU, "com.baidu.BaiduMap");
         baidu.insistShow = true;
-        add(list, baidu);
+        add(candidates, baidu);
         MapSoftware tencent = new MapSoftware("腾讯地图", MapSoftware.MAP_ST_TENCENT, "com.tencent.map");
         tencent.insistShow = true;
-        add(list, tencent);
+        add(candidates, tencent);
 
         MapSoftware gaode = new MapSoftware("高德地图", MapSoftware.MAP_ST_A_MAP, "com.autonavi.minimap");
         gaode.insistShow = false;
-        add(list, gaode);
-    }
-
-    /**
-     * Entries with insistShow are added unconditionally. The rest are added only if AppUtils
-     * reports their package as installed, so the third entry may be missing and the list holds two
-     * or three items.
+        add(candidates, gaode);
+
+        List<MapSoftware> missing = new ArrayList<>();
+        for (MapSoftware software : candidates) {
+            if (installedPackages.contains(software.packageName)) {
+                list.add(software);
+            } else {
+                missing.add(software);
+            }
+        }
+        list.addAll(missing);
+    }
+
+    /**
+     * Every entry is checked with AppUtils, and an installed package is recorded. Entries with
+     * insistShow are added whether installed or not; the rest are added only if installed, so the
+     * third entry may be missing and the list holds two or three items.
      */
     private void add(@NonNull List<MapSoftware> list, @NonNull MapSoftware mapSoftware) {
-        //我们只判定高德软件，百度腾讯不判定
-        if (!mapSoftware.insistShow) {
-            boolean installed = AppUtils.isInstalled(getContext(), mapSoftware.packageName);
-            if (installed) {
-                list.add(mapSoftware);
-            }
-        } else {
+        // All entries are checked for installation; forced entries are listed even when missing.
+        boolean installed = AppUtils.isInstalled(getContext(), mapSoftware.packageName);
+        if (installed) {
+            installedPackages.add(mapSoftware.packageName);
+        }
+        if (installed || mapSoftware.insistShow) {
             list.add(mapSoftware);
         }
     }
